The batch download can fetch either the sets a user picks or every set of a calibration type and department. For the second way, our tests only check the refusal when nothing matches. Nothing shows that it delivers an archive when sets do match, or that it keeps to the type and department asked for, so that half of the screen could break unnoticed. Please cover a successful download by type and department, held to the same standard as the download of chosen sets, and check that a type with no sets is still refused when the department holds sets of another type.

The download screen has two modes, told apart by batchDownType. With "0" the request carries objectId values, and the test follows it all the way: a null ModelAndView, an application/octet-stream content type, a .zip file name and an archive with no entries. With "1" the request carries calibType and departmentCode instead, and here the only thing asserted is the message 没有要下载的数据 for type 82 in department 02. So the mode that gathers sets by condition is pinned where it finds nothing and not where it finds something.

That gap matters because the refusal is the easy answer to get right by accident. If the lookup behind "1" stopped matching anything at all, a request for type 82 in department 02 would still give 没有要下载的数据 and the test would stay green. Only a request that ought to find a set can tell a working lookup from a dead one.

The natural place for that request is the test that already zips the chosen sets, right after the "0" download. By then type 62 has a set in department 02 whose rule keeps no file, and a set in department 01 whose rule has a file recorded. Building the same data again in a separate test would mean more sets of type 62, and add62 returns the first match of a search, so it depends on each department holding only the set just added. Reusing the data avoids disturbing that.

Both modes should be held to the same checks, so I move the response assertions into one helper, assertEmptyZip, which takes a prepared request and sends it. Copying the four assertions would work too, but the two copies could drift apart, and the point is that both modes answer alike. The "1" form is now needed in three spots, so a small builder, downloadAll, returns it unsent, in the manner of the add forms. It takes the type and department as arguments, and the refusal test uses it as well, with the same values and the same expected text as today.

Taking concrete values: type 62 with department 02 is never asked for in mode "1" under the present lines, so nothing is known about its outcome. Under the new ones it has to return a null ModelAndView and an archive whose first getNextEntry is null. Type 82 with department 02 gives 没有要下载的数据 now and must go on giving it, but it is also asked while type 62 has a set in that very department. A lookup that ignored calibType would then find something and fail the assertion.

The department is covered by the first of those requests. The set in department 01 belongs to a rule with a file id, so if departmentCode were ignored the download would probably try to fetch that file and either fail or put an entry in the archive. Either way assertEmptyZip would not pass. I infer this from what the test data sets up; how the controller reports a failed fetch still has to be checked.

The archive stays an empty one on purpose. An archive with real entries needs the document server, which a unit test should not rely on for a success case. One limit remains as it is today: getNextEntry also returns null for a body with no bytes, so the content type and the file name are what show that a download was really answered. I keep those checks exactly as strict as they are and apply them to both modes, without guessing at the byte layout of an empty archive.

Nothing that other tests lean on changes. effectiveRule is called from another test class with a session, a name and a type, and it keeps its signature and behaviour; add62 returns the same id as before. The description at the top of the class says downloads go through batchDownload.do as a ZIP without mentioning the two ways of selecting sets, so I extend it to name both.

@@ -5,7 +5,8 @@
  * calibration types, and search lists sets by type, department and valid flag. The tests cover
  * adding, viewing and deleting sets, refusing a duplicate until the old set is deleted, refusing a
  * rule that has no effective version, and downloading rule attachments. Downloads go either
- * through the dispatch service's BATCHDOWNLOAD operation or through batchDownload.do as a ZIP.
+ * through the dispatch service's BATCHDOWNLOAD operation or through batchDownload.do as a ZIP,
+ * which takes either the sets chosen by objectId or every set of a type and department.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -167,6 +168,26 @@
 		add.setParameter("calibRuleId", ruleId);
 		handle("/calibAdd.do", add);
 		return ((Calib) search(session, "62", departmentCode, "").get(0)).getCalibId();
+	}
+
+	/** the download form for every set of the type and department given, none chosen by objectId */
+	static MockHttpServletRequest downloadAll(MockHttpServletRequest session, String calibType, String departmentCode) {
+		// The request is returned unsent, since some callers expect a ZIP and others a refusal.
+		MockHttpServletRequest all = next(session);
+		all.setParameter("batchDownType", "1");
+		all.setParameter("calibType", calibType);
+		all.setParameter("departmentCode", departmentCode);
+		return all;
+	}
+
+	/** sends a download of sets whose rules keep no file: the answer must be a ZIP without entries */
+	static void assertEmptyZip(MockHttpServletRequest download) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A null ModelAndView means the ZIP bytes were written straight into the response.
+		assertNull(handle("/batchDownload.do", download, response));
+		assertTrue(response.getContentType().startsWith("application/octet-stream"));
+		assertTrue(((String) response.getHeader("Content-Disposition")).endsWith(".zip"));
+		assertNull(new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).getNextEntry());
 	}
 
 	@Test
@@ -201,13 +222,14 @@
 		// matching calibType and departmentCode.
 		zip.setParameter("batchDownType", "0");
 		zip.addParameter("objectId", chosen[1].getCalibId());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// A null ModelAndView means the ZIP bytes were written straight into the response.
-		assertNull(handle("/batchDownload.do", zip, response));
-		assertTrue(response.getContentType().startsWith("application/octet-stream"));
-		assertTrue(((String) response.getHeader("Content-Disposition")).endsWith(".zip"));
 		// The chosen set's rule has no file, so the archive has no entries.
-		assertNull(new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).getNextEntry());
+		assertEmptyZip(zip);
+
+		// Asking for all of type 62 in department 02 finds the same set without any objectId. The
+		// set of department 01, whose rule has a file, must stay out of the archive.
+		assertEmptyZip(downloadAll(session, "62", "02"));
+		// The set of type 62 in department 02 does not count for another type.
+		assertEquals("没有要下载的数据", handle("/batchDownload.do", downloadAll(session, "82", "02")).getModel().get("errorMsg"));
 	}
 
 	@Test
@@ -217,12 +239,8 @@
 		chosen.setParameter("batchDownType", "0");
 		// batchDownType "0" with no objectId is refused before anything is read.
 		assertEquals("没有选中要下载的对象", handle("/batchDownload.do", chosen).getModel().get("errorMsg"));
-		MockHttpServletRequest all = next(session);
-		all.setParameter("batchDownType", "1");
-		all.setParameter("calibType", "82");
-		all.setParameter("departmentCode", "02");
 		// Type 82 has no sets for department 02, so there is nothing to zip.
-		assertEquals("没有要下载的数据", handle("/batchDownload.do", all).getModel().get("errorMsg"));
+		assertEquals("没有要下载的数据", handle("/batchDownload.do", downloadAll(session, "82", "02")).getModel().get("errorMsg"));
 	}
 
 	/** reads the file from the document server configured, by the ticket given */
